Filling and updating the translation table makes far more noise than it needs to. Listeners hear about every row while translations load, and twice for every row while reference values load. Editing one translation announces the whole table as changed, so a Swing table drops its selection. Loading a second set also leaves the rows of the first one behind. Loading translations, applying reference values and switching columns should each notify listeners once. A cell edit should concern its own row only, and loading should replace what was there. Row order on a first load must stay.

The model extends DefaultTableModel and leans on its convenience methods for everything, including bulk work. In loadRows each translated key and each reference key without a translation goes through addRow, and addRow tells listeners about an inserted row every time. After both loops a fireTableDataChanged follows, which tells them that everything may be different. The last event makes all the earlier ones pointless, yet every listener still has to process them.

The reference side is worse. For each key in its map, applyReferenceValues calls setValueAt, and the override there does two things that notify. The superclass reports the changed cell, and then fireTableDataChanged reports the whole table. Once the loop is over, one more fireTableDataChanged runs. So for n rows with distinct keys, listeners get 2n + 1 events, of which n + 1 say that all rows may have changed.

A small input shows the cost. Take translations holding only title = Titel, with reference keys title and total. Today loadRows fires two row insertions and one full change, three events in all. Applying reference values for the two rows then fires two events per row and a closing one, so five. With bulk filling, loadRows fires a single full change and the reference step fires a single full change, while the table ends up with the same two rows.

The same override hurts interactive editing. If a user changes Titel to Überschrift in row 0, the superclass reports cell 0, 1 and then the whole table is declared changed. JTable answers a full data change by clearing the selection and laying itself out again, so a person working down a list of translations loses their place after each edit. Nothing outside that row has changed, because the only other effect is a setProperty under that row's key.

I want the edit to report its row and not merely its cell. The super call already covers the cell, but TranslationTable uses a background colour for missing translations, and that colouring probably depends on more than the cell being drawn. If only the translation cell were repainted, a neighbour in the same row could keep an outdated background. Following the super call with fireTableRowsUpdated( row, row ) refreshes the full row, and it comes after the Properties has been written, just as the full change does now.

There is also a correctness problem in loadRows. It points the translations field at the new object but never removes existing rows, so a second call appends. Loading title = Titel with reference keys title and total gives two rows, and loading the same data again gives four. Worse, if the second set is a different one, a leftover row writes its edits into the new Properties under a key that came from the old set. Replacing the rows is the only reading of a load that fits with replacing the Properties behind them.

For the bulk path I collect the rows in a local Vector and swap them into the protected dataVector in one go, then fire once. The obvious alternative is setDataVector, but it reports a structure change, and a JTable that creates its own columns rebuilds them on that event, losing column widths. Loading new rows does not alter the columns, so a data change is the honest event. Calling setRowCount( 0 ) before the existing addRow loop would fix the leftovers and still leave one event per row.

Bypassing addRow means taking over one job it does quietly, which is adjusting a new row to the current number of columns. The arrays passed today always have three entries, and the superclass cuts them to two when the reference column is hidden. The row builder therefore adds the key and the translation and then sets the row's size to getColumnCount(). That gives a null third element with full columns and just two elements with short ones, which matches what addRow produces.

The order of a first load has to stay as it is. I keep walking the keySet of the translations first and the reference keys second, with the same containsKey test between them. I also keep reading the translation through getProperty for the second group instead of writing null directly. A Properties object can have defaults, and in that case containsKey says no while getProperty still finds a value. Simplifying that to null would quietly change what such a table displays.

In applyReferenceValues the key-to-row map becomes unnecessary. Walking the rows by index, reading the key from column 0 and putting the looked-up value in column 2 does the same work without an intermediate structure, and it reaches every row directly. The one difference concerns duplicate keys: the map keeps only the last row for a key, whereas the direct walk fills each of them. Since a load no longer leaves old rows behind, duplicates should hardly arise, and a filled cell is the better answer if they do.

The reference values must not go through the overridden setValueAt any more, because even the narrower version would still fire for each row. I write into the row vector itself through a small private accessor. It carries an unchecked cast, since DefaultTableModel does not expose its rows with a useful element type, and I prefer to have that cast and its suppression in one spot. The fallback that creates an empty Properties inside this method can go too, because the loop no longer touches the translations at all.

The two column switches repeat the pattern on a smaller scale. setColumnIdentifiers ends in a structure change, which tells listeners to reread both columns and rows, and the fireTableDataChanged behind it only repeats the second half. Dropping that call leaves one event for each switch. What happens to the data stays the same: shortening still discards reference values, and going back to full columns still gives nulls until reference values are applied again.

On the caller's side, PropertiesEditor uses loadRows, applyReferenceValues and both column switches, and none of those signatures moves. TranslationTable asks for an original model, so there is probably a sorting layer between this model and the view. That layer already receives cell events and row insertions today, so it should cope with a row update, but it still has to be checked that it maps the row index correctly when a sort is active and does not wait for a full change to re-sort.

A test should attach a counting TableModelListener. It should pin one event for loadRows, one for applyReferenceValues and one for each column switch, and check that an edit of row 0 never produces an event whose last row is Integer.MAX_VALUE. Another case should load two different sets in turn and expect only the second set's rows, with an edit landing in the second Properties. A load while the short columns are active, followed by a switch to full columns, should show null in the reference column.

@@ -3,12 +3,10 @@
 import com.inet.designer.i18n.Messages;
 
 import java.awt.Color;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -54,7 +52,8 @@
     }
 
     /**
-     * This method fills the tablemodel with translation keys and values
+     * This method fills the tablemodel with translation keys and values. Rows of an earlier call
+     * are replaced, and listeners are notified once.
      * @param referenceKeys the reference keys
      * @param translations current translations
      */
@@ -70,27 +69,62 @@
         {
             this.translations = translations;
         }
-        Iterator<Object> iter = this.translations.keySet().iterator();
-
-        while( iter.hasNext() )
-        {
-            String key = iter.next().toString();
-            String translation = this.translations.getProperty( key );
-            addRow( new String[] { key, translation, null } );
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        for( Object element : this.translations.keySet() )
+        {
+            String key = element.toString();
+            rows.add( createRow( key, this.translations.getProperty( key ) ) );
         }
         // Reference keys without a translation get a row with a null translation. These rows come
         // after the translated keys.
-        Iterator<String> keyIter = referenceKeys.iterator();
-        while( keyIter.hasNext() )
-        {
-            String key = keyIter.next();
+        for( String key : referenceKeys )
+        {
             if( !this.translations.containsKey( key ) )
             {
-                String translation = this.translations.getProperty( key );
-                addRow( new String[] { key, translation, null } );
+                rows.add( createRow( key, this.translations.getProperty( key ) ) );
             }
         }
+        replaceRows( rows );
+    }
+
+    /**
+     * Creates a row that fits the current columns of this model
+     * @param key the translation key
+     * @param translation the translation or null if there is none
+     * @return the row with one element per column
+     */
+    private Vector<Object> createRow( String key, String translation )
+    {
+        Vector<Object> row = new Vector<Object>();
+        row.add( key );
+        row.add( translation );
+        // The reference column, if there is one, stays null until reference values are applied.
+        row.setSize( getColumnCount() );
+        return row;
+    }
+
+    /**
+     * Exchanges all rows of this model and notifies the listeners once. The columns are not
+     * touched, so this is no structure change.
+     * @param rows the new rows, each with one element per column
+     */
+    @SuppressWarnings( "unchecked" )
+    private void replaceRows( Vector<Vector<Object>> rows )
+    {
+        dataVector.clear();
+        dataVector.addAll( rows );
         fireTableDataChanged();
+    }
+
+    /**
+     * Gives direct access to the values of a row. Writing to them does not notify the listeners.
+     * @param row index of the row
+     * @return the values of the row
+     */
+    @SuppressWarnings( "unchecked" )
+    private Vector<Object> getRow( int row )
+    {
+        return (Vector<Object>)dataVector.elementAt( row );
     }
 
     Properties getTranslations()
@@ -109,26 +143,12 @@
         {
             return;
         }
-        Object key;
-        Map<String, Integer> keyMap = new HashMap<String, Integer>();
-        // Maps each key to its row. With duplicate keys, the later row wins.
+        // The values go directly into the rows, so that the listeners are notified only once, after
+        // the last row.
         for( int i = 0; i < getRowCount(); i++ )
         {
-            keyMap.put( getValueAt( i, 0 ).toString(), i );
-        }
-        if( translations == null )
-        {
-            translations = new Properties();
-        }
-        Iterator<String> iter = keyMap.keySet().iterator();
-        while( iter.hasNext() )
-        {
-            key = iter.next();
-            if( key instanceof String )
-            {
-                // Every key in the map has a row, including reference keys without a translation.
-                setValueAt( reference.getProperty( (String)key ), keyMap.get( (String)key ), 2 );
-            }
+            String key = getValueAt( i, 0 ).toString();
+            getRow( i ).setElementAt( reference.getProperty( key ), 2 );
         }
         fireTableDataChanged();
     }
@@ -163,7 +183,9 @@
         {
             translations.setProperty( getValueAt( row, 0 ).toString(), value.toString() );
         }
-        fireTableDataChanged();
+        // The other cells of the row may be drawn differently now. All other rows are unaffected, so
+        // a selection in the table can stay.
+        fireTableRowsUpdated( row, row );
     }
 
     /**
@@ -198,8 +220,8 @@
     {
         // DefaultTableModel cuts each row to the new column count, so reference values are
         // dropped. Switching back to full columns fills them with null.
+        // This also notifies the listeners of the new structure.
         setColumnIdentifiers( shortColumnNames );
-        fireTableDataChanged();
     }
 
     /**
@@ -207,7 +229,7 @@
      */
     public void useFullColumns()
     {
+        // This also notifies the listeners of the new structure.
         setColumnIdentifiers( fullColumnNames );
-        fireTableDataChanged();
     }
 }
